On the daily-publish screen the guide list can end up showing a book the teacher did not choose. Nothing marks which book button is current. Tapping a book shows no loading indicator. If the teacher taps two books quickly, whichever response arrives last fills the list, even when it belongs to the first book. Switching to a grade that has no books leaves the previous grade's guides on screen, and those can still be sent. The list should always belong to the visibly selected book, and show nothing for a grade without books.

Today the screen keeps three pieces of state that should agree: the grade tab, the row of book buttons built by addBooks, and allGuideList, which the adapter, the send buttons and the row click handler all read. Only the first two are tied together reliably. allGuideList is replaced by whichever guide-list response happens to reach getGuidePartnerListRequestonSuccess, and nothing checks that the response still matches what is on screen.

The first gap is the empty grade. addBooks removes all buttons and rebuilds them from curList. When curList is empty it skips the request, as its own comment says a grade may have no books. But it never touches allGuideList, so the rows of the previous grade's book stay. Each row's send button reads allGuideList at click time, so the teacher can publish a guide from a grade that is no longer selected. Take a concrete case: grade 0 has books and grade 1 has none. Swiping to page 1 runs onPageSelected, then getPageData(gradelistId.get(1)) returns an empty list, and the buttons vanish. The list still shows grade 0's first book.

The second gap is ordering. Each call to getGuidePartnerListRequest subscribes a fresh request on the io scheduler and delivers on the main thread. Any earlier request still in flight is left alone, only registered in compositeDisposable. Suppose the teacher taps book A and then book B, and A's response arrives after B's. The list ends up showing A's guides while B was the last choice. The same happens when a tab change interrupts a book tap. The third gap is feedback. The book button's click handler calls the request without showLoading, and nothing marks which button is current. So after the buttons are rebuilt, the screen gives no way to tell which book the rows belong to.

I want one notion of "the selected book" that drives both the visual state and the list. A new method, selectBook, takes the button and its BooklistEntity. It clears the marking on the previously selected button, marks the new one, shows the loading and requests that book's guide list. addBooks calls it for the first book after building the buttons, and each button's click handler calls it for its own book. For this, addOneBook now returns the Button it creates and declares it final, so the click listener can pass it on. The field selectedBookButton remembers the current button and is reset to null whenever addBooks clears linear_books. That way it never points at a view that has been removed.

For marking the button I use setSelected together with a bold versus default Typeface. setSelected is the natural platform state. If book_shape reacts to the selected state, which I still have to check, the background follows for free. The typeface change is what guarantees a visible difference either way. I avoid inventing a new drawable or colour, because the change should rest only on what already exists in the layout and resources.

For ordering, I considered comparing ids: remember the id last requested and ignore responses whose id differs. That works, but it still lets the stale request run to completion. It also leaves a question about its onComplete calling dismissLoading while the newer request is still loading. Disposing the older request is cleaner. RxJava's observeOn checks the disposed state before each delivery on the main thread, so once disposed, no onNext, onError or onComplete reaches the observer, even if the value is already queued. So I keep the in-flight Disposable in a field, guideListDisposable. onSubscribe sets it, and onSubscribe runs synchronously on the calling main thread during subscribe. The field is cleared in onComplete and onError. At the top of getGuidePartnerListRequest, a helper cancelGuideListRequest disposes whatever is still pending. Because this happens inside the public method itself, every caller gets "latest request wins", including anything that calls the method directly. The method's signature does not change.

The loading indicator needs care once requests can be cancelled. Before, the pairing was simple: the request's onComplete or onError always dismissed it. A cancelled request now receives neither. In selectBook that is fine, because showLoading comes first, the old request is cancelled, and the new request's terminal event dismisses the indicator. In the empty-grade branch no new request starts. If a pending request was cancelled there, nobody would dismiss its loading. So cancelGuideListRequest returns whether it actually cancelled something pending, and addBooks calls dismissLoading only in that case. That avoids a dismiss with nothing showing, since I am not sure dismissLoading tolerates that.

The empty-grade branch then clears allGuideList in place and calls notifyDataSetChanged. Clearing in place matters because the adapter and the handlers hold the same list object, as the field's comment says. With no rows left, no send button can publish a guide from the wrong grade.

Under the new code, the empty-grade example behaves differently. Swiping to page 1 rebuilds an empty button row, sets selectedBookButton to null, cancels any pending guide request and dismisses its loading if there was one, and the list becomes empty. For the two-book race, tapping A marks A and starts A's request. Tapping B unmarks A, marks B, shows loading, disposes A's request and starts B's. Whatever A's server does next never reaches allGuideList, so the rows are B's and the bold button is B.

Some behaviour stays as it is. The initial load from getBooksRequestonSuccess still calls addBooks after filling curList from the first grade, and it now goes through selectBook, so the first book is marked from the start. getGuidePartnerListRequestonSuccess is untouched, and so are the add-today request and its result codes. Tapping the already selected book runs selectBook again, which now acts as a refresh with a loading indicator and cancels its own previous request if one is pending. That seems more useful than ignoring the tap.

Comments need to follow. The class header described every request as simply replacing allGuideList. It now says the selected book is marked, that newer requests cancel older ones, and that an empty grade clears the list. The comment in the button click handler claimed no loading was shown first, which becomes false, so it now says the loading is shown and dismissed by the request's terminal event. The onError comment in the guide-list observer notes that a cancelled request receives neither terminal event.

The only new import is android.graphics.Typeface. Button and Disposable are already imported. Nothing public changes shape: getGuidePartnerListRequest keeps its String parameter, and addOneBook and the new helpers are private. Another activity starts this screen through an intent, so callers outside the class are unaffected.

A test for this screen, probably an extension of the existing learn-today test that drives this activity, should check three things. Switching to a grade whose books list is empty leaves the adapter with zero rows. Calling getGuidePartnerListRequest twice in a row delivers only the second list. After the books response, the first book button is the selected one, and after tapping another button that button is selected and the first is not.

@@ -2,15 +2,18 @@
  * A teacher picks a grade tab, then a book, and sends one of that book's guide items as today's
  * recommendation. initData sets up the list adapter and starts the books request. The books
  * response fills allList and builds one tab page per grade, with the grade ids kept in
- * gradelistId. It then shows the first grade's book buttons and loads the guide list of that
- * grade's first book. Choosing a tab or a book button requests a guide list, and the response
- * replaces allGuideList. Each row's send button posts the item through the add-today request, and
+ * gradelistId. It then shows the first grade's book buttons, marks the first book as selected and
+ * loads its guide list. Choosing a tab or a book button marks that book as selected and requests
+ * its guide list; a newer request cancels an older one still in flight, so the response that
+ * replaces allGuideList always belongs to the selected book. A grade without books clears the
+ * list. Each row's send button posts the item through the add-today request, and
  * result code 1 broadcasts a MessageEvent over EventBus. Every request runs on the io scheduler,
  * delivers on the main thread and registers its Disposable in compositeDisposable.
  */
 package com.bravolio.teacher.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -97,6 +100,16 @@
      * Holds one button per book of the current grade; addBooks rebuilds it.
      */
     private LinearLayout linear_books;
+    /**
+     * The button of the book whose guide list is shown or loading; null when the grade has no
+     * books.
+     */
+    private Button selectedBookButton;
+    /**
+     * The guide-list request still in flight, if any. A new request disposes it so a slow older
+     * response cannot replace the rows of the book chosen later.
+     */
+    private Disposable guideListDisposable;
     @Override
     public void onRoot(Bundle savedInstanceState) {
 
@@ -199,24 +212,50 @@
     private void addBooks() {
         // Cleared first so that buttons of the previously selected grade do not remain.
         linear_books.removeAllViews();
+        selectedBookButton = null;
+        Button firstButton = null;
         for (int i = 0; i < curList.size(); i++) {
-
-            addOneBook(curList.get(i));
-        }
-
-        // a grade may have no books; only load the first book's list when there is one
-        if (!curList.isEmpty()) {
-            showLoading();
-            getGuidePartnerListRequest(curList.get(0).getId()+"");
-        }
+            Button button = addOneBook(curList.get(i));
+            if (i == 0) {
+                firstButton = button;
+            }
+        }
+
+        if (firstButton != null) {
+            selectBook(firstButton, curList.get(0));
+        } else {
+            // A grade may have no books: drop any pending request and the previous grade's rows so
+            // the list does not show guides of a book that is no longer on screen.
+            if (cancelGuideListRequest()) {
+                dismissLoading();
+            }
+            allGuideList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @method名称：selectBook
+     * @功能：选中一本书籍并加载其列表
+     */
+    private void selectBook(Button button, ProBookListInfo.BooklistEntity info) {
+        if (selectedBookButton != null) {
+            selectedBookButton.setSelected(false);
+            selectedBookButton.setTypeface(Typeface.DEFAULT);
+        }
+        selectedBookButton = button;
+        button.setSelected(true);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        showLoading();
+        getGuidePartnerListRequest(info.getId() + "");
     }
 
     /**
      * @method名称：addOneBook
      * @功能：添加一本书籍
      */
-    private void addOneBook(final ProBookListInfo.BooklistEntity info) {
-        Button button = new Button(this);
+    private Button addOneBook(final ProBookListInfo.BooklistEntity info) {
+        final Button button = new Button(this);
         // Sizes are given in dp and converted with the screen density; at density 2.0 the height
         // 30 becomes 60px, each margin 20px and each side padding 12px.
         final float scale = getResources().getDisplayMetrics().density;
@@ -235,11 +274,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike addBooks, this shows no loading first, but the request's onComplete still
-                // calls dismissLoading.
-                getGuidePartnerListRequest(info.getId()+"");
-            }
-        });
+                // Marks this book as selected and shows the loading, which the request's
+                // onComplete or onError dismisses.
+                selectBook(button, info);
+            }
+        });
+        return button;
     }
 
     /**
@@ -393,11 +433,14 @@
     }
 
     public void getGuidePartnerListRequest(String id) {
+        // Only the latest guide-list request may deliver; an older one still in flight is dropped.
+        cancelGuideListRequest();
         ListApi api = RetrofitManager.getDropletRet().create(ListApi.class);
         Observable<List<ProGuidePartnerListInfo>> ret = api.getList(id);
         ret.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ProGuidePartnerListInfo>>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                guideListDisposable = disposable;
                 compositeDisposable.add(disposable);
             }
 
@@ -412,17 +455,34 @@
             @Override
             public void onError(@NonNull Throwable throwable) {
                 // Loading is dismissed on both error and completion, so whichever terminal event
-                // arrives clears it.
+                // arrives clears it. A request cancelled by a newer one receives neither.
+                guideListDisposable = null;
                 dismissLoading();
                 rxJavaOnError(throwable);
             }
 
             @Override
             public void onComplete() {
-                dismissLoading();
-            }
-        });
-
+                guideListDisposable = null;
+                dismissLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Disposes the guide-list request still in flight, if any, so its response never reaches
+     * allGuideList. Returns true when a request was cancelled; its loading is then left for the
+     * caller to dismiss or hand over to a newer request.
+     */
+    private boolean cancelGuideListRequest() {
+        if (guideListDisposable == null) {
+            return false;
+        }
+        boolean pending = !guideListDisposable.isDisposed();
+        guideListDisposable.dispose();
+        guideListDisposable = null;
+        return pending;
     }
 
 }
